Code that receives a seek preview message can read its action id but cannot ask whether that action requests window state and needs an answer. Messages should say so themselves, with releasing the object not counted as a query, so receivers needn't keep their own id lists.

A message exposes its action only as a raw int through getActionId. Whoever needs to know if the action asks a question has to compare that int with the constants. The constants invite a mistake here: the group headed as the query group holds SEEK_WINDOW_ACTION_IS_SHOWING, SEEK_WINDOW_ACTION_RELEASE_OBJECT and SEEK_WINDOW_ACTION_IS_INITIALIZED, each one higher than the last. Judging by its name, the middle one is a command, not a question.

A range check from SEEK_WINDOW_ACTION_IS_SHOWING upwards would be shorter, but it would count the release action as a query. Moving the release constant out of the group would change ids, because each is computed from the one before. So I leave every value alone and add isQueryAction, a switch that names the two real queries. I put it on the base class because SeekPreviewWindowConstructData and SeekPreviewWindowControlData both extend it and inherit the answer. An instance method suffices, since the id already lives in mActionId.

Take a message built with SEEK_WINDOW_ACTION_RELEASE_OBJECT. Today getActionId gives that number, and a reader trusting the group heading would take it for a query; isQueryAction returns false. For SEEK_WINDOW_ACTION_IS_INITIALIZED, one higher, it returns true. An id that matches no constant falls to the default branch and gives false, so nobody is told to expect an answer to an action this class does not know. getActionId keeps returning the same int.

The cost of naming ids is that a future query must be added to the switch as well. I therefore extend the comment over the group to say which entries are queries and to point at the method. A test should pin true for the two queries, false for SEEK_WINDOW_ACTION_RELEASE_OBJECT and SEEK_WINDOW_ACTION_DISMISS, the neighbours most easily misjudged, and false for an unknown id such as 0 or -1.

@@ -29,6 +29,8 @@
     public static final int SEEK_WINDOW_ACTION_DISMISS = SEEK_WINDOW_ACTION_SHOW_AT_LOCATION + 1;
 
     // 查询预览windows
+    // Only IS_SHOWING and IS_INITIALIZED ask for an answer; RELEASE_OBJECT is a command that sits
+    // between them. A new query id must also be added to isQueryAction().
     public static final int SEEK_WINDOW_ACTION_IS_SHOWING = SEEK_WINDOW_ACTION_DISMISS + 1;
     public static final int SEEK_WINDOW_ACTION_RELEASE_OBJECT = SEEK_WINDOW_ACTION_IS_SHOWING + 1;
     public static final int SEEK_WINDOW_ACTION_IS_INITIALIZED = SEEK_WINDOW_ACTION_RELEASE_OBJECT + 1;
@@ -44,6 +46,20 @@
 
     public int getActionId() {
         return mActionId;
+    }
+
+    /**
+     * Tells whether this action asks the preview window for its state, so that the sender expects
+     * an answer. Returns false for every other id, including one this class does not know.
+     */
+    public boolean isQueryAction() {
+        switch (mActionId) {
+            case SEEK_WINDOW_ACTION_IS_SHOWING:
+            case SEEK_WINDOW_ACTION_IS_INITIALIZED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
